The day list shows all local agendas first and all phone agendas after them. Each group is sorted by time, but the list as a whole is not: a phone agenda at 09:00 sits below a local one at 18:00, so the day cannot be read from top to bottom. Show every agenda of the day in one sequence ordered by time, whichever source it comes from, with the local one first when two fall at the same time. Each row must keep its present look, and tapping or deleting a row must still act on the agenda it shows.

The adapter keeps two lists, one for local agendas and one for phone agendas, and each setter sorts its own list. Nothing ever compares an item of one list with an item of the other. The order on screen comes from index arithmetic in onBindViewHolder: a position up to the local size reads the local list at position - 1, and anything beyond it reads the phone list at position - localSize - 1. That arithmetic is the cause of the problem, because it puts the whole phone group after the whole local group whatever the times are.

Take a day with one local agenda at 18:00 and one phone agenda at 09:00. At present the local size is 1, so position 1 shows the local item at 18:00 and position 2 reads phone index 0 and shows 09:00. Both lists are perfectly sorted and the day still reads backwards. What I want is the phone item at position 1 and the local item at position 2.

The click handler repeats the same assumption. It turns the adapter position into curposition, tests that against the local size, and picks a list from the answer, once for the delete button and again for the row body. If I changed only the binding, a tap on the 09:00 row above would give curposition 0, which is below the local size of 1, and the handler would delete or open the 18:00 agenda. Display and clicks therefore have to move to the new order together, and the safest way is for both to read the same structure.

I could put everything into one list of NSAgendaInfo and drop the distinction, but the binding needs to know where an item came from. A local row gets the ns_ic_agenda_phone drawable and its plain content, while a phone row is examined by appcode and may carry a status in front of its text. The local branches never read appcode, so I cannot assume that local items have one. Asking whether the local list contains the item would be a search on every bind, and it would depend on how NSAgendaInfo defines equality. A small row object that holds the agenda and a flag for its source answers the question directly.

The two public lists stay. They are public fields with names that other code may use, and the setters keep filling them with sorted copies as they do now. The new ordered list of rows is private and derived from them. Each setter rebuilds it as its last step, so the item count follows the data at the same moment as before, and the caller remains responsible for telling RecyclerView about the change.

For the rebuild I merge instead of sorting again. Both inputs are already in order when the rebuild runs, so one pass with an index into each list is enough, taking the earlier head each time and whatever remains once one side is used up. Running the existing exchange sort over the combined items would also work in principle, but it swaps items that are far apart and so gives no promise about ties between sources. Collections.sort would need a comparator that is consistent for every pair, and I would rather not rest on that for strings that compare_date_time has to interpret.

The merge has to use exactly the same key as the sort, or its inputs would not be in order by its own measure. The key has one special case: an agenda with an empty starttime is placed by its endtime. Today that rule is written out twice inside the inner loop, once for item i and once for item j, and the merge would add two more copies. I move it into one helper that builds the key and a second that says whether one agenda comes after another, and the sort uses these too. The strings it compares, and the test for a result above zero, do not change, so the order inside each list is the same as now.

For example, a phone item with an empty starttime and endtime 12:00 gets the key of its startdate followed by 12:00. Next to local items at 10:00 and 14:00 on the same date, the merge takes 10:00, then the phone item, then 14:00. At present the same data gives 10:00, 14:00 and then the phone item. The row already shows the end time in the start column for such app items, so its place now agrees with the time the user reads on it.

Ties need a decision. The merge takes the phone item only when the local one is strictly later, so when the comparison says neither is later, the local item comes first. That keeps the present precedence wherever time does not settle the matter. It also means that a day with items from only one source looks exactly as it does now, because the merge then copies that list in its existing order.

The setters run one at a time, so for a moment the rows may combine a new local list with the previous phone list. Callers already pass an empty local list in one place and set the phone list separately, so the rebuild has to accept either side being empty, and it does: when one index reaches the end of its list, the other side is taken without any comparison. With both lists empty the loop does not run, the size is 0, and the add row appears as before.

Deleting now has three things to keep in step: the row, the agenda in its own list, and the position reported to RecyclerView. I remove the row by its index first, then remove the agenda from the list its flag names, then call deleteAdenda, and notify last. Removing it from the source list matters because a later call to the other setter rebuilds the rows from both lists, and a deleted agenda left behind there would come back. The notified position is still curposition + 1, which is the row that was tapped.

For taps on the row body the decisions stay the same, only the source of the answer changes. A local row opens the detail screen, a phone row whose appcode equals AppCodePhone does the same, and the others go on to the app lookup. Since the row and its agenda are read once at the top of the handler, both branches work on one variable and there is no second calculation that could drift from the first.

One point still has to be checked. Because the public lists are no longer what the screen reads, any code that changed them directly, without a setter, would not see its change appear. The callers I know of go through the setters, so this is probably not a case in practice. It should also be confirmed that both sources write startdate and the times in the same form, since until now a local and a phone value never met in one comparison.

A test should pin down the mixed order with a local agenda at 18:00 and a phone agenda at 09:00, whichever setter is called first, and the same with an empty starttime. It should check that equal times put the local item first, that the agenda size is the sum of both lists, and that deleting position 1 in the first example removes the phone agenda and leaves the local one. A last case should delete a phone agenda, call setLocalAgendaInfos again and confirm that the deleted item does not return.

@@ -1,9 +1,9 @@
 /*
- * Shows one day's agendas in a RecyclerView: a date header, the local agendas, then the phone
- * agendas, and finally an add row (when there are no agendas) or a footer. Callers supply the two
- * lists through the setters, which copy and sort them by time, and the shown date through setDate.
- * Adapter positions map onto the two lists by offset, and binding and click handling use the same
- * index arithmetic. Taps open a detail screen, post an open-app event, delete an agenda through
+ * Shows one day's agendas in a RecyclerView: a date header, the local and phone agendas in one
+ * sequence ordered by time, and finally an add row (when there are no agendas) or a footer. Callers
+ * supply the two lists through the setters, which copy, sort and merge them, and the shown date
+ * through setDate. Binding and click handling both read the merged rows, where adapter position p
+ * is row p - 1. Taps open a detail screen, post an open-app event, delete an agenda through
  * the home fragment, or ask the create listener for a new agenda.
  */
 package com.obvivex.appnest.calendar.adapter;
@@ -58,11 +58,15 @@
      */
     public NSCalendarHomeFragment nsCalendarHomeFragment;
     /**
-     * Copies owned by the adapter and filled by the setters; local items take adapter positions 1
-     * to the local size, and phone items follow them.
+     * Copies owned by the adapter and filled by the setters, each sorted by time. They are the
+     * sources of nsDayAgendaRows, which decides what is shown where.
      */
     public ArrayList<NSAgendaInfo> nsLocalAgendaInfos = new ArrayList<>();
     public ArrayList<NSAgendaInfo> nsPhoneAgendaInfos = new ArrayList<>();
+    /**
+     * Both lists merged by time; the row at index n is shown at adapter position n + 1.
+     */
+    private ArrayList<AgendaRow> nsDayAgendaRows = new ArrayList<>();
     /**
      * Called by both the add row and the footer; it must be set before either is tapped, or the
      * tap throws a NullPointerException.
@@ -84,19 +88,21 @@
     }
 
     /**
-     * Both setters replace the list contents with a sorted copy but don't notify RecyclerView of
-     * the change; passing null makes addAll throw.
+     * Both setters replace the list contents with a sorted copy and merge the two lists again, but
+     * don't notify RecyclerView of the change; passing null makes addAll throw.
      */
     public void setLocalAgendaInfos(ArrayList<NSAgendaInfo> localAgendaInfos) {
         nsLocalAgendaInfos.clear();
         nsLocalAgendaInfos.addAll(localAgendaInfos);
         invertOrderList(nsLocalAgendaInfos);
+        rebuildDayAgendaRows();
     }
 
     public void setPhoneAgendaInfos(ArrayList<NSAgendaInfo> phoneAgendaInfos) {
         nsPhoneAgendaInfos.clear();
         nsPhoneAgendaInfos.addAll(phoneAgendaInfos);
         invertOrderList(nsPhoneAgendaInfos);
+        rebuildDayAgendaRows();
     }
 
     // Sorts the agendas by start date and time (end time when no start time is set)
@@ -109,25 +115,52 @@
         // or one item skip the loop. Keys are rebuilt for every j because slot i may have changed.
         for (int i = 0; i < adendaInfos.size() - 1; i++) {
             for (int j = i + 1; j < adendaInfos.size(); j++) {
-                // An item with an empty starttime is keyed by its end time instead: startdate D,
-                // an empty starttime and endtime 18:00 give the key "D 18:00".
-                String startDate = adendaInfos.get(i).startdate + " " + adendaInfos.get(i).starttime;
-                if (NSStringUtils.isEmpty(adendaInfos.get(i).starttime)) {
-                    startDate = adendaInfos.get(i).startdate + " " + adendaInfos.get(i).endtime;
-                }
-
-                String startDate_next = adendaInfos.get(j).startdate + " " + adendaInfos.get(j).starttime;
-                if (NSStringUtils.isEmpty(adendaInfos.get(j).starttime)) {
-                    startDate_next = adendaInfos.get(j).startdate + " " + adendaInfos.get(j).endtime;
-                }
-                // A positive result means item i sorts after item j, so the two trade places.
-                if (NSDateTimeUtil.compare_date_time(startDate, startDate_next) > 0) {
+                // When item i sorts after item j, the two trade places.
+                if (isAgendaAfter(adendaInfos.get(i), adendaInfos.get(j))) {
                     nsAgendaInfo = adendaInfos.get(i);
                     adendaInfos.set(i, adendaInfos.get(j));
                     adendaInfos.set(j, nsAgendaInfo);
                 }
             }
 
+        }
+    }
+
+    // An item with an empty starttime is keyed by its end time instead: startdate D, an empty
+    // starttime and endtime 18:00 give the key "D 18:00".
+    private String getAgendaTime(NSAgendaInfo agendaInfo) {
+        if (NSStringUtils.isEmpty(agendaInfo.starttime)) {
+            return agendaInfo.startdate + " " + agendaInfo.endtime;
+        }
+        return agendaInfo.startdate + " " + agendaInfo.starttime;
+    }
+
+    private boolean isAgendaAfter(NSAgendaInfo first, NSAgendaInfo second) {
+        return NSDateTimeUtil.compare_date_time(getAgendaTime(first), getAgendaTime(second)) > 0;
+    }
+
+    // Merges the two sorted lists into the shown rows; at equal times the local agenda comes first
+    private void rebuildDayAgendaRows() {
+        nsDayAgendaRows.clear();
+        int localIndex = 0;
+        int phoneIndex = 0;
+        while (localIndex < nsLocalAgendaInfos.size() || phoneIndex < nsPhoneAgendaInfos.size()) {
+            boolean takeLocal;
+            if (localIndex == nsLocalAgendaInfos.size()) {
+                takeLocal = false;
+            } else if (phoneIndex == nsPhoneAgendaInfos.size()) {
+                takeLocal = true;
+            } else {
+                takeLocal = !isAgendaAfter(nsLocalAgendaInfos.get(localIndex), nsPhoneAgendaInfos.get(phoneIndex));
+            }
+
+            if (takeLocal) {
+                nsDayAgendaRows.add(new AgendaRow(nsLocalAgendaInfos.get(localIndex), true));
+                localIndex++;
+            } else {
+                nsDayAgendaRows.add(new AgendaRow(nsPhoneAgendaInfos.get(phoneIndex), false));
+                phoneIndex++;
+            }
         }
     }
 
@@ -169,7 +202,7 @@
      * Combined size of both lists; adapter positions 1 through this number are agenda rows.
      */
     int getAgendaSize() {
-        return nsLocalAgendaInfos.size() + nsPhoneAgendaInfos.size();
+        return nsDayAgendaRows.size();
     }
 
     @Override
@@ -195,22 +228,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalHolder) {
             NormalHolder normalHolder = (NormalHolder) holder;
-            int localSize = nsLocalAgendaInfos.size();
+            // Row 0 of the merged agendas follows the header, hence the - 1.
+            AgendaRow row = nsDayAgendaRows.get(position - 1);
+            NSAgendaInfo nsAgendainfo = row.agendaInfo;
             // Reset first, because a recycled holder may still carry the highlight color set below
             // for an item with no start time.
             normalHolder.text_item_listview_endtime.setTextColor(nsCalendarHomeFragment.getResources().getColor(R.color.ns_sdk_color_second_title));
-            // Adapter position p maps to local index p - 1 while p <= the local size, and
-            // otherwise to phone index p - local size - 1; with 2 local items, position 3 is phone
-            // index 0.
-            if (position <= localSize) {
-                NSAgendaInfo nsAgendainfo = nsLocalAgendaInfos.get(position - 1);
+            if (row.local) {
                 normalHolder.text_item_listview_starttime.setText(nsAgendainfo.starttime);
                 normalHolder.text_item_listview_endtime.setText(nsAgendainfo.endtime);
 
                 normalHolder.text_item_listview_title.setText(nsAgendainfo.content);
                 normalHolder.imageview_item_icon.setImageResource(R.drawable.ns_ic_agenda_phone);
             } else {
-                NSAgendaInfo nsAgendainfo = nsPhoneAgendaInfos.get(position - localSize - 1);
                 // Phone-list items whose appcode equals AppCodePhone use a fixed drawable; items
                 // with other app codes take their icon from the app info.
                 if (nsAgendainfo.appcode.equalsIgnoreCase(NSAgendaInfo.AppCodePhone)) {
@@ -265,6 +295,20 @@
     }
 
     /**
+     * One shown agenda together with the list it came from, which decides how it is bound, opened
+     * and deleted.
+     */
+    private static class AgendaRow {
+        final NSAgendaInfo agendaInfo;
+        final boolean local;
+
+        AgendaRow(NSAgendaInfo agendaInfo, boolean local) {
+            this.agendaInfo = agendaInfo;
+            this.local = local;
+        }
+    }
+
+    /**
      * Agenda row. The delete button and the row body share one click handler, which tells them
      * apart by view id.
      */
@@ -295,35 +339,32 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Index into the combined agenda order (local first, then phone), since row 0 is the
-            // header.
+            // Index into the merged agenda rows, since adapter position 0 is the header.
             final int curposition = getAdapterPosition() - 1;
+            AgendaRow row = nsDayAgendaRows.get(curposition);
+            NSAgendaInfo nsAgendaInfo = row.agendaInfo;
             if (v.getId() == R.id.delete) {
-                // The item is removed from its own list before notifyItemRemoved, so the counts
-                // RecyclerView reads already exclude it. curposition + 1 converts the index back
-                // to the adapter position.
-                if (curposition < nsLocalAgendaInfos.size()) {
-                    NSAgendaInfo nsAgendaInfo = nsLocalAgendaInfos.get(curposition);
+                // The item leaves the merged rows before notifyItemRemoved, so the counts
+                // RecyclerView reads already exclude it, and its own list, so the next merge does
+                // not bring it back. curposition + 1 converts the index back to the adapter
+                // position.
+                nsDayAgendaRows.remove(curposition);
+                if (row.local) {
                     nsLocalAgendaInfos.remove(nsAgendaInfo);
-                    nsCalendarHomeFragment.deleteAdenda(nsAgendaInfo);
-                    notifyItemRemoved(curposition + 1);
                 } else {
-                    NSAgendaInfo nsAgendaInfo = nsPhoneAgendaInfos.get(curposition - nsLocalAgendaInfos.size());
                     nsPhoneAgendaInfos.remove(nsAgendaInfo);
-                    nsCalendarHomeFragment.deleteAdenda(nsAgendaInfo);
-                    notifyItemRemoved(curposition + 1);
-                }
+                }
+                nsCalendarHomeFragment.deleteAdenda(nsAgendaInfo);
+                notifyItemRemoved(curposition + 1);
             } else if (v.getId() == R.id.ns_calendar_item_layout) {
 
                 // Local items, and phone items with AppCodePhone, open the detail screen. The home
                 // fragment is handed over through a static field on NSCalendarDetailFragment
                 // before routing.
-                if (curposition < nsLocalAgendaInfos.size()) {
-                    NSAgendaInfo nsAgendaInfo = nsLocalAgendaInfos.get(curposition);
+                if (row.local) {
                     NSCalendarDetailFragment.nsCalendarHomeFragmentInstance = nsCalendarHomeFragment;
                     NSRouter.navigateToFragment("/calendar/appnest/detail/fragment", nsAgendaInfo);
                 } else {
-                    NSAgendaInfo nsAgendaInfo = nsPhoneAgendaInfos.get(curposition - nsLocalAgendaInfos.size());
                     if (nsAgendaInfo.appcode.equalsIgnoreCase(NSAgendaInfo.AppCodePhone)) {
                         NSCalendarDetailFragment.nsCalendarHomeFragmentInstance = nsCalendarHomeFragment;
                         NSRouter.navigateToFragment("/calendar/appnest/detail/fragment", nsAgendaInfo);
